When one object store create request is reused for several stores, or filled from layered settings, moving from one kind of credentials to another leaves the old values behind. Each chained call touches a single field, so an access key can sit beside an Azure account, or a private key beside a SAS token, unless the caller nulls fields by hand. Callers should be able to supply a complete credential set in one chained call that leaves nothing of the others, to drop all credentials, and to ask whether a request mixes sets. Existing accessors must behave as before.

The request is a plain mutable bean. Its opening comment says that a with-method sets the same field as the setter and returns this, and the bodies bear that out: withAzurePrivateKey assigns azurePrivateKey and returns, and withAzureSasToken and withSecretPassword do the same with their own fields. That is fine for independent inputs such as a port. It is awkward for the fields that carry credentials, because those only make sense in combination.

There are five of them: accessKey, secretPassword, azureAccount, azurePrivateKey and azureSasToken. Going by the names, I read them as three alternative sets: the access key with its secret password, the Azure account with a private key, and the Azure account with a SAS token. Nothing in the class expresses that today, so a caller who changes from one set to another has to know which fields belong to the old one and null each of them.

A concrete case shows the gap. Take a request filled with withAccessKey("ak1") and withSecretPassword("sp1"), then reused with withAzureAccount("acct") and withAzurePrivateKey("k1"). Under the present lines all four values are held at once: "ak1", "sp1", "acct" and "k1". The storage system probably refuses such a mix or ignores part of it, and either way the request does not say what the caller means. With a call that takes "acct" and "k1" together, the account and key hold those values while accessKey, secretPassword and azureSasToken are null.

The same thing happens inside the Azure fields. A request holding account "a1" and token "t1" that then receives account "a2" and key "k2" through the single-field methods still carries "t1". Calling withAzureKeyCredentials("a2", "k2") instead leaves the account "a2", the key "k2" and a null token. This is the less obvious of the two cases, because both sets share the account field and the leftover token looks as though it belongs.

I could make the existing setters clear their rivals, but I reject that. A caller may rightly set fields in any order, and a setter for azureAccount cannot tell whether a key or a token is about to follow. The annotated setters are probably also used by the framework to bind inputs, so side effects there could depend on the order of binding. Leaving every single-field accessor exactly as it is keeps present callers safe, and the grouped calls become something a caller chooses.

So I want three chained methods, withAccessKeyCredentials, withAzureKeyCredentials and withAzureSasCredentials, each of which first clears all five fields and then assigns its own two. The clearing is useful in its own right, for instance when a request is taken as the starting point for another store whose credentials are not known yet, so it becomes a public withoutCredentials that also returns this. Having the three methods go through it keeps the list of credential fields in a single place.

Callers who keep filling fields one at a time still deserve a way to notice a mix. A method hasMixedCredentials answers that without changing anything. It returns true when an access key or secret password is present together with any of the three Azure fields, or when a private key and a SAS token are both present. An empty request, a lone account, or an account with just one of key and token gives false. In the first example above, the four-value request gives true, and the one built by the grouped call gives false.

I do not want this to turn into validation. The opening comment promises that nothing is checked or defaulted, and that stays true: the query only reports, nothing throws, and an incomplete set is accepted. Passing null as the private key simply stores null, so the field ends up unset, just as it does through the single-field method. A half-filled set is not reported as mixed either, since being incomplete is a different question from being contradictory.

authType, capUrl and providerType stay out of it. They relate to how the store is reached or identified, and I have no safe mapping from a credential set to the right value for any of them, so guessing one would put a default into a class that promises none. A caller who changes provider still sets those fields explicitly. The comment beside the fields should say that authType and capUrl are not counted, so nobody expects them to be cleared along with the rest.

One ordering detail is worth a thought. A caller may keep the account while replacing a key with a token by passing the request's own getAzureAccount() result as the first argument. Java evaluates arguments before the method body runs, so the account string is already in hand when the fields are cleared, and it is written back correctly.

Compatibility looks straightforward. No field is introduced, so the fixed serialVersionUID of 1L and the 18 fields that equals and hashCode cover both remain right. The grouped methods do alter the hash code of a request already placed in a set, but the single-field methods carry the same hazard. They bear no input annotation, so the binding code probably passes over them, though that still has to be checked. AggrObjectStoreConfigCreateResponse only names this class as a type argument and is not affected.

Tests should pin each grouped call on a request where all five fields are already filled, asserting the two supplied values and three nulls, and asserting that authType and capUrl survive. withoutCredentials needs the five nulls and the same instance returned. For hasMixedCredentials I would cover the empty request, each clean set, an access key beside an account, a lone secret password beside a token, and a key beside a token. One more case should confirm that withAzureSasToken on its own still leaves an existing private key in place, because that is the behaviour present callers have.

@@ -2,7 +2,10 @@
  * Holds the inputs for one "aggr-object-store-config-create" call as a mutable bean of 18 nullable
  * fields. Each field has three accessors. An annotated setter binds it to its named input element
  * and type. A getter reads it back. A with-method sets the same field and returns this, so a
- * request can be built in one chained expression. Nothing is checked or defaulted here, so an
+ * request can be built in one chained expression. Five fields hold credentials, which form three
+ * alternative sets. withAccessKeyCredentials, withAzureKeyCredentials and withAzureSasCredentials
+ * each fill one set and clear the rest, withoutCredentials clears all five, and
+ * hasMixedCredentials tells whether sets are mixed. Nothing is checked or defaulted here, so an
  * unset field stays null. The generic APIRequest parameter ties this request to
  * AggrObjectStoreConfigCreateResponse. equals and hashCode both cover the same 18 fields in the
  * same order, so the class behaves as a value in sets and map keys.
@@ -81,6 +84,10 @@
     // A fixed serialVersionUID keeps earlier serialized forms readable as long as the field set is
     // compatible. Any List passed in must itself be serializable for serialization to succeed.
     private static final long serialVersionUID = 1L;
+    // Five fields hold credentials. accessKey and secretPassword form one set, and azureAccount
+    // forms a second set with azurePrivateKey and a third with azureSasToken. The single-field
+    // setters and with-methods leave the other four alone, so changing sets through them keeps the
+    // old values. authType and capUrl are not counted among the credentials.
     private String accessKey;
     private String authType;
     private String azureAccount;
@@ -173,6 +180,17 @@
         return this;
     }
 
+    // Fills the account and private key set in one call and clears the other credential fields.
+    // For example, after withAzureSasCredentials("a1", "t1"), a call to
+    // withAzureKeyCredentials("a2", "k2") leaves the account "a2", the key "k2" and a null token.
+    // The arguments are stored as given, so a null argument leaves its field unset.
+    public AggrObjectStoreConfigCreateRequest withAzureKeyCredentials(String azureAccount, String azurePrivateKey) {
+        withoutCredentials();
+        this.azureAccount = azureAccount;
+        this.azurePrivateKey = azurePrivateKey;
+        return this;
+    }
+
     @Input("azure-sas-token")
     @Type("string")
     @Optional
@@ -185,6 +203,16 @@
     }
 
     public AggrObjectStoreConfigCreateRequest withAzureSasToken(String azureSasToken) {
+        this.azureSasToken = azureSasToken;
+        return this;
+    }
+
+    // Fills the account and SAS token set in one call and clears the other credential fields. To
+    // keep the present account, pass getAzureAccount() as the first argument. It is read before
+    // the fields are cleared.
+    public AggrObjectStoreConfigCreateRequest withAzureSasCredentials(String azureAccount, String azureSasToken) {
+        withoutCredentials();
+        this.azureAccount = azureAccount;
         this.azureSasToken = azureSasToken;
         return this;
     }
@@ -365,6 +393,15 @@
         return this;
     }
 
+    // Fills the access key and secret password set in one call and clears the three Azure fields.
+    // providerType and authType stay as they are, so a caller who changes provider sets them too.
+    public AggrObjectStoreConfigCreateRequest withAccessKeyCredentials(String accessKey, String secretPassword) {
+        withoutCredentials();
+        this.accessKey = accessKey;
+        this.secretPassword = secretPassword;
+        return this;
+    }
+
     @Input("server")
     @Type("string")
     public void setServer(String server) {
@@ -412,6 +449,26 @@
     public AggrObjectStoreConfigCreateRequest withUrlStyle(String urlStyle) {
         this.urlStyle = urlStyle;
         return this;
+    }
+
+    // Clears all five credential fields and leaves every other input alone. The grouped
+    // with-methods call this first, so this is the one place that lists what they clear.
+    public AggrObjectStoreConfigCreateRequest withoutCredentials() {
+        this.accessKey = null;
+        this.secretPassword = null;
+        this.azureAccount = null;
+        this.azurePrivateKey = null;
+        this.azureSasToken = null;
+        return this;
+    }
+
+    // Returns true when values from more than one credential set are present, which can happen when
+    // the fields are filled one at a time. It only reports and changes nothing. An incomplete set,
+    // such as an account with neither key nor token, does not count as mixed.
+    public boolean hasMixedCredentials() {
+        boolean hasAccessKeySet = accessKey != null || secretPassword != null;
+        boolean hasAzureSet = azureAccount != null || azurePrivateKey != null || azureSasToken != null;
+        return (hasAccessKeySet && hasAzureSet) || (azurePrivateKey != null && azureSasToken != null);
     }
 
     @Override
